The month picker stops the year at the current one, but not the month. In the current year every month box is still offered, and moving forward from an earlier year keeps a month name that may lie ahead. Done then hands that future month to the caller, although no later year can be reached. The picker should offer only months that have started: all of them in earlier years, none in a later year. Done should be unavailable while the selected name is not among the months offered. Earlier years and the return button should behave as they do now.

The picker has a limit on time, but it applies to only half of the value it produces. The next-year button is enabled while selectedYear is less than today's year, so pressing it can reach the current year and go no further. That reads as a clear intent that the picker is about periods that have already begun. The month has no matching rule, and the result sent onward is a year and a month together, so a limit on the year alone does not hold.

The gap is easiest to see at MonthChipsRow. It is constructed with the full months list and selectedState, and nothing else. It receives neither the year on display nor today's date, so it has no evident basis for treating the current year differently from an earlier one. Every entry of $months is therefore probably drawn as a box that can be tapped, whichever year the row above shows.

There is a second way in that needs no tap on a future box at all. The increase action is created from yearState only, so pressing it leaves the selected month name alone. A name that is fine for last year can lie ahead of today once the year moves to the current one. Limiting the boxes alone would miss this, because the name is already in selectedState when the year changes.

Take a case with today in March 2025 and $months holding January to December. The picker shows 2024 with December selected, and the user presses next. Under the present lines 2024 < 2025 enables the button, the year becomes 2025, the full list still goes to the boxes, and the done button is drawn exactly as before. Pressing it sends December 2025, which is month 12 of a year that has reached month 3.

With the new lines the same steps end differently. At 2025 the list given to the boxes is January, February and March. December is not in it, so the check for the done button is false and the button is disabled. The user taps one of the three boxes, or uses the return button, which is visible because December differs from March. Choosing February and pressing done still sends 2025 and month 2.

The done button needs care with its arguments. Today it passes false in third place, along with a final 508. The next-year button passes a real condition in third place with a final 26, where 26 lacks the bit worth 4. In 508 that bit is set, so the false is most probably ignored in favour of a default that leaves the button enabled. Passing my condition while keeping 508 would then have no effect. I clear the bit, which gives 504, and leave the other defaults alone.

I consider moving the selection back to the current month automatically when the year reaches the present one. I decide against it. It would change the user's choice without a tap, and it would mean writing to the state during drawing or altering the increase action, which is defined elsewhere. Leaving the name in place also has a benefit: someone who steps from 2024 to 2025 and back again still finds December selected, and done is available again.

Another option is to leave all boxes in place and only disable done. That closes the hole, but the picker would then invite a tap on November and answer with a dead button and no explanation. Offering only months that can be confirmed makes the limit visible where the choice is made. Showing later months greyed out would be nicer still, but that needs MonthChipsRow to know about the limit, and this problem can be solved without widening its constructor.

The shortened list has to be a prefix of $months and not some other selection, because an entry's position plus one is the month number that onSelect receives. MonthSelectedAction keeps getting the complete months list, so the numbers it works out cannot shift. Only the boxes and the availability check use the shorter one. I make it a fresh ArrayList because that is the type MonthChipsRow is handed now, and a copy cannot disturb the shared list.

The availability check asks whether the shorter list contains the selected name. This matches how the file already treats the value, by string equality against the entries. It has one further effect that I accept: a name that appears nowhere in $months also makes done unavailable, where today the button does not look at the name at all. Such a name has no position and so no valid month number, which makes refusing it the sensible outcome.

A year later than today's can only come from the initial state, since the button cannot get there. In that case the list is empty, done is disabled, and the return button is shown because the years differ. That holds in general: if done is unavailable, either the name is not the current month or the year is not the current year, so the return button is always there as a way out. MonthChipsRow should cope with an empty list, but that still has to be checked.

Today's date is currently fetched separately for the next-year condition, for currentMonth and for currentYear. With a limit resting on both parts, I want all of them to compare against the same values, so I read the year and month number once at the start of the branch. The two are still separate calls, and their order matters. With the year first, a turn of the year in between gives January of the old year, which is too strict for one pass. The reverse order would give December of the new year and let a future month through.

The boxes have to follow the year as it changes. The content object for the boxes is created on every pass, in the same way as the YearBadgeContent further down, which already depends on fresh values reaching it. The year and the selected name are both read in this body, so a press on a year button or a box should lead to a new pass with a new list and a new done condition. I expect no extra state to be needed.

Tests should pin down the boundary through the picker itself. In the current year, the current month is offered and done sends it, while the following month, where there is one, has no box. In the previous year all entries are offered and the last one can be confirmed with its unchanged number. Stepping forward with a later month selected must leave done disabled and onSelect uncalled until a valid month is picked. Since the date comes from DateUtils.today(), expectations have to be derived from that call and not from fixed month names.

@@ -4,6 +4,12 @@
  * plus an animated button that returns to the current month. The year lives in yearState and the
  * chosen month name in selectedState. The year buttons, month boxes and return button write to
  * them, and in this file only the done button passes them on, to onSelect and then onDismiss.
+ *
+ * The picker covers time up to the current month. The next button stops at the current year, the
+ * month boxes hold only the months of the shown year that have started, and the done button is
+ * disabled while the selected name is not one of those months. The last rule is needed because
+ * the year buttons leave the month name as it is.
+ *
  * Every layout node is opened, configured and closed in the same sequence, so opens and closes
  * must stay paired.
  */
@@ -29,13 +35,17 @@
 public final class ExpensesScreenContent extends Vb.o_2 implements Ub.p_2 {
     public final Ub.p_2<Integer, Integer, Hb.B_2> $onSelect;
     /**
-     * Ordered month names. A name's position plus one is the month number sent to onSelect, and
-     * the entry at Cd.q_2.b(today().c()) - 1 is the target of the return button.
+     * Ordered month names for a whole year. A name's position plus one is the month number sent
+     * to onSelect, and the entry at Cd.q_2.b(today().c()) - 1 is the target of the return button.
+     * The month boxes get only the leading entries that have started in the shown year, while the
+     * done button's action gets the whole list, so the month numbers do not depend on the year.
      */
     public final ArrayList $months;
     public final l0_2 $yearState;
     /**
-     * Holds the selected month name, matched against $months entries by string equality.
+     * Holds the selected month name, matched against $months entries by string equality. After a
+     * change of year it can name a month that has not started yet; the done button is disabled
+     * for as long as that is so.
      */
     public final n0_2<String> $selectedState$delegate;
     public final Ub.a_2<Hb.B_2> $onDismiss;
@@ -49,6 +59,28 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the entries of months that have started in selectedYear, in their original order:
+     * all of them for a year before currentYear, those up to and including the current month for
+     * currentYear itself, and none for a later year.
+     *
+     * Example: with currentMonthNumber 3, the current year gives the first three entries.
+     *
+     * The result is always a new list that starts at the first entry, so a name has the same
+     * position in it as in months.
+     */
+    private static ArrayList startedMonths(ArrayList months, int selectedYear, int currentYear, int currentMonthNumber) {
+        int startedCount;
+        if (selectedYear < currentYear) {
+            startedCount = months.size();
+        } else if (selectedYear == currentYear) {
+            startedCount = currentMonthNumber;
+        } else {
+            startedCount = 0;
+        }
+        return new ArrayList(months.subList(0, startedCount));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.j_2 composer = (a0.j_2) obj;
@@ -57,6 +89,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.w();
         } else {
+            // Today's year and month number are read here once per pass, and every part below
+            // compares against these two values. The year is read first on purpose: if the year
+            // turns between the two calls, the limit is too early for one pass and never too late.
+            app.util.DateUtils.INSTANCE.getClass();
+            int currentYear = app.util.DateUtils.today().a.getYear();
+            int currentMonthNumber = Cd.q_2.b(app.util.DateUtils.today().c());
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
             androidx.compose.ui.d_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
             androidx.compose.ui.d_2 columnModifier = Vb.K_2.x(androidx.compose.foundation.layout.e_2.f(fillMaxWidth, 24), Vb.K_2.r(composer));
@@ -144,10 +182,11 @@
             composer.H();
             // Example: with today's year Y, the button is enabled at Y - 1; one press reaches Y
             // and the comparison turns false, so this button cannot move the year past Y.
+            // The press changes yearState only. A month name chosen for Y - 1 stays selected at Y,
+            // even if that month of Y has not started; the done button below checks for this.
             int selectedYear = yearState.h();
-            app.util.DateUtils.INSTANCE.getClass();
             // the next-year button is only enabled up to the current year
-            O3_2.a(onIncrease, null, selectedYear < app.util.DateUtils.today().a.getYear(), null, null, ExpensesComposables.chevronRightIcon, composer, 196614, 26);
+            O3_2.a(onIncrease, null, selectedYear < currentYear, null, null, ExpensesComposables.chevronRightIcon, composer, 196614, 26);
             // Closes the year row; the column opened at the top stays open.
             composer.I();
 
@@ -159,9 +198,12 @@
             G.e_2.j_2 chipArrangement = G.e_2.i(spacing, m0.b.a_2.n);
             ArrayList months = this.$months;
             n0_2<String> selectedState = this.$selectedState$delegate;
-            // MonthChipsRow gets the same months list and selectedState, so a tap on a box changes
-            // the value that the done and return buttons read.
-            N_2.a(fillMaxWidth, chipArrangement, centerArrangement, 0, 0, null, i0.c_2.c(-2007810941, new MonthChipsRow(months, selectedState), composer), composer, 1573302);
+            // Only months that have started are offered. The list is built again on every pass, so
+            // it follows the year shown in the row above.
+            ArrayList selectableMonths = startedMonths(months, selectedYear, currentYear, currentMonthNumber);
+            // MonthChipsRow gets the shortened list but the same selectedState, so a tap on a box
+            // changes the value that the done and return buttons read.
+            N_2.a(fillMaxWidth, chipArrangement, centerArrangement, 0, 0, null, i0.c_2.c(-2007810941, new MonthChipsRow(selectableMonths, selectedState), composer), composer, 1573302);
             Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, spacing));
 
             // action row
@@ -190,14 +232,22 @@
             Ub.p_2<Integer, Integer, Hb.B_2> onSelect = this.$onSelect;
             Ub.a_2<Hb.B_2> onDismiss = this.$onDismiss;
             // Unlike the year actions, MonthSelectedAction is built anew on every pass, so it
-            // always holds this object's onSelect and onDismiss.
-            w0_2.a(new MonthSelectedAction(onDismiss, onSelect, yearState, selectedState, months), weightedModifier, false, null, null, null, null, null, null, ExpensesComposables.doneButtonLabel, composer,
-                    805306368, 508);
-            // Example: if Cd.q_2.b returns 3, currentMonth is the third entry, at index 2.
-            String currentMonth = (String) months.get(Cd.q_2.b(app.util.DateUtils.today().c()) - 1);
-            int currentYear = app.util.DateUtils.today().a.getYear();
-            // the reset button is shown while the selection differs from the current month
-            androidx.compose.animation.a_2.b(rowScope, !Vb.m.a((String) selectedState.getValue(), currentMonth) || yearState.h() != currentYear, null, null, null,
+            // always holds this object's onSelect and onDismiss. It gets the whole months list,
+            // because a name's position there gives the month number.
+            String selectedMonth = (String) selectedState.getValue();
+            // The selected name can be missing from the boxes after a change of year. Example: with
+            // today in the third month of year Y, the last month chosen at Y - 1 is not selectable
+            // at Y, so the done button stays disabled until another month or year is chosen.
+            boolean canConfirm = selectableMonths.contains(selectedMonth);
+            // 504 leaves out the bit worth 4, as 26 does for the next-year button, so that the
+            // third argument is used and not its default.
+            w0_2.a(new MonthSelectedAction(onDismiss, onSelect, yearState, selectedState, months), weightedModifier, canConfirm, null, null, null, null, null, null, ExpensesComposables.doneButtonLabel, composer,
+                    805306368, 504);
+            // Example: if currentMonthNumber is 3, currentMonth is the third entry, at index 2.
+            String currentMonth = (String) months.get(currentMonthNumber - 1);
+            // the reset button is shown while the selection differs from the current month, which
+            // includes every case in which the done button is disabled
+            androidx.compose.animation.a_2.b(rowScope, !Vb.m.a(selectedMonth, currentMonth) || selectedYear != currentYear, null, null, null,
                     null, i0.c_2.c(-1885969519, new YearBadgeContent(currentYear, currentMonth, yearState, selectedState), composer), composer, 1572870, 30);
             // The first I() closes the action row and the second closes the column opened at the
             // top.
